The search screen spells out the same steps again and again. Switching between the result list and the message panel is written separately for a successful and a failed search. Every completed row action repeats its own confirm-then-search-again pair, and the typed keyword is read in two different ways. All of this sits in one long observer setup method, so a change to one copy is easily missed in another. Give each of these rules a single home and make the setup readable by topic. Users should notice no difference: same texts, same panels, same loading behaviour, same queries.

createObserver registers every observer of the screen in one run, and the real decisions are buried between loading calls and toasts. Three small rules are each written more than once in it or near it: which of the list and the message panel is visible, what happens after a row action succeeds, and what counts as the keyword. None of the copies is wrong today. The weakness is that they have to be kept in step by hand.

The panel rule is the clearest case. On success the orderList observer computes empty from it.content, calls setList, then sets rlOrderEmpty and rvHistoryOrderList to opposite visibilities and writes "未查询到订单" when nothing came back. On error it calls setList(null), hides the list, shows the panel and writes the search hint. The error branch is exactly the success branch with no orders and another text, only spelled out with constants instead of conditions.

So I want one function, showOrders, that takes the orders and the text for the empty case. Its parameter is a nullable Collection of OrderDetailDto, which is what the adapter's setList should accept, since the screen already hands it both the response content and null. Success passes it.content with the no-result text, and failure passes null with the hint. The toast with the error message stays in the error observer, because only a failure has one.

With two orders in the response, the present success branch has empty false, so the panel becomes GONE, the list VISIBLE, and the panel text is left alone. showOrders gives the same: empty is false, visibleIf(false) is GONE for the panel, visibleIf(true) is VISIBLE for the list, and the text assignment is skipped. With null content, empty is true in both versions, the list goes away and the panel reads "未查询到订单".

For a failed request the present lines hide the list first and then show the panel, while the shared function touches the panel first. Both assignments run in the same callback, one directly after the other, so nothing is drawn between them and the final state is identical. I keep empty computed before setList, as it is now, so the decision rests on the response and not on whatever the adapter holds afterwards.

The second rule is the follow-up to a successful action. Finishing an order, ignoring one, cancelling a delivery and finishing a meal all end with showToast followed by initViewData. I put that pair into toastAndSearch, which takes the finished text. The choice of text stays in each observer, because it depends on fields such as deliveryConsumeType or intentIsValid, and a shared function should not need to know about those.

It is tempting to pull disLoading into that function as well, since three of the four observers call it first. The invalidDto success observer does not, and neither does its error observer. Folding it in would make ignoring an order dismiss a loading indicator it does not dismiss today, perhaps one belonging to another request. I would rather leave disLoading in the three observers than add a flag or a silent difference.

Cancelling a delivery has one more step: it posts MessageEventHistoryUpDataTip before the toast and the new search. That post remains in its own observer, ahead of toastAndSearch, so the order is still dismiss, post, toast, search. Ignoring an order keeps its wording too. I know that InvalidOrderClickListener sets intentIsValid to "1"; with that value the success text is "取消忽略成功" both now and afterwards, and with an empty value it is "订单忽略成功".

The third rule is the keyword. onMessageEventChangeOrder asks whether edtSearch.text is not blank, while initViewData sends the same text trimmed. They agree, but only because Kotlin's isNotBlank and trim use the same idea of whitespace. A single searchKeyword function returning the trimmed string makes the agreement explicit: a pushed change refreshes the search exactly when the query would carry a non-empty keyword.

For "  123 " the present check passes and the query gets "123"; searchKeyword returns "123", which is not empty, and the query gets the same. For a box holding three spaces, isNotBlank is false today and no search runs; searchKeyword returns an empty string, isNotEmpty is false, and again no search runs. initViewData itself still does not refuse a blank keyword. RefreshClickListener calls it directly, and adding a guard there would change what that caller gets.

Once these rules have names, the observers are short enough to group. I split createObserver into four functions: the search results, the row actions for finishing, printing and ignoring, the cancelling, and the finished meal. createObserver only calls them, in the order in which the observers are registered now. I keep that sequence deliberately, as it costs nothing and removes any question about registration order. The finished meal also keeps its own loading text, "加载中", where the others say "请求中".

I also considered a generic helper that would register start, success and error together for any request. It looks attractive, but the requests are less uniform than they seem: print and ignore have no loading calls around them, and the loading texts differ. The helper would also need the response wrapper and error types in its signature, which this screen otherwise never names. The repeated disLoading and showToast(it.msg) in the error observers therefore stay. The order list formats its message through a string template while the others pass it directly, so msg is probably nullable in places, and a shared signature would have to settle that.

The visibility choice itself gets a tiny function, visibleIf, because the clear icon in the search box makes the same VISIBLE or GONE decision as the two result views. Its condition there is inverted today, GONE when the text is null or empty; passing the negated check gives the same outcome. Text "a" shows the icon, and clearing the box hides it. The remark about trimming belongs with searchKeyword, so it moves there, and the comment beside the query only says which arguments vary.

All the new functions are private, and initViewData keeps its name, visibility and empty parameter list, so the row action and click classes that use this activity are unaffected. A test should pin the three result states, orders, no orders and failure, with both visibilities and the panel text. It should also check that ignoring an order never calls disLoading, that cancelling posts its event before the new search, and that a pushed change with a whitespace-only box sends no query while "  123 " sends "123".

@@ -89,7 +89,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 // The clear icon shows only while the box holds text.
-                mDatabind.imgSearchEditClear.visibility = if (p0.isNullOrEmpty()) View.GONE else View.VISIBLE
+                mDatabind.imgSearchEditClear.visibility = visibleIf(!p0.isNullOrEmpty())
             }
         })
         mDatabind.imgSearchEditClear.setOnClickListener(SearchClearClickListener(mDatabind.imgSearchEditClear, 300, this))
@@ -97,31 +97,33 @@
     }
 
     override fun createObserver() {
+        observeOrderList()
+        observeRowActions()
+        observeCancel()
+        observeDinnerFinish()
+    }
+
+    /** Search results: the list when orders come back, otherwise the panel with a fitting text. */
+    private fun observeOrderList() {
         mViewModel.orderList.onStart.observe(this) { showLoading("请求中") }
         mViewModel.orderList.onSuccess.observe(this) {
             disLoading()
-            // empty is taken from the response before setList, so both null and empty content show
-            // the "未查询到订单" panel.
-            val empty = it.content.isNullOrEmpty()
-            orderDisAdapter.setList(it.content)
-            mDatabind.rlOrderEmpty.visibility = if (empty) View.VISIBLE else View.GONE
-            mDatabind.rvHistoryOrderList.visibility = if (empty) View.GONE else View.VISIBLE
-            if (empty) mDatabind.txtErrorMsg.text = "未查询到订单"
+            showOrders(it.content, "未查询到订单")
         }
         mViewModel.orderList.onError.observe(this) {
             disLoading()
             // A failure clears the list and shows the search hint instead of the no-result text.
-            orderDisAdapter.setList(null)
-            mDatabind.rvHistoryOrderList.visibility = View.GONE
-            mDatabind.rlOrderEmpty.visibility = View.VISIBLE
-            mDatabind.txtErrorMsg.text = "支持通过订单编号、收货人姓名、手机号进行搜索"
+            showOrders(null, "支持通过订单编号、收货人姓名、手机号进行搜索")
             showToast("${it.msg}")
         }
+    }
+
+    /** Finishing an order, printing it, and ignoring it or undoing that. */
+    private fun observeRowActions() {
         mViewModel.orderFinish.onStart.observe(this) { showLoading("请求中") }
         mViewModel.orderFinish.onSuccess.observe(this) {
             disLoading()
-            showToast(if (deliveryConsumeType == 30) "配送完成" else "自提完成")
-            initViewData()
+            toastAndSearch(if (deliveryConsumeType == 30) "配送完成" else "自提完成")
         }
         mViewModel.orderFinish.onError.observe(this) {
             disLoading()
@@ -130,18 +132,21 @@
         mViewModel.printDto.onSuccess.observe(this) { showToast("已发送打印任务") }
         mViewModel.printDto.onError.observe(this) { showToast(it.msg) }
         mViewModel.invalidDto.onSuccess.observe(this) {
-            showToast(if (intentIsValid.isEmpty()) "订单忽略成功" else "取消忽略成功")
-            initViewData()
+            // No loading is shown for this request, so there is none to dismiss here.
+            toastAndSearch(if (intentIsValid.isEmpty()) "订单忽略成功" else "取消忽略成功")
         }
         mViewModel.invalidDto.onError.observe(this) { showToast(it.msg) }
+    }
+
+    /** Cancelling a delivery, and the details asked for before it. */
+    private fun observeCancel() {
         mViewModel.cancelOrderDto.onStart.observe(this) { showLoading("请求中") }
         mViewModel.cancelOrderDto.onSuccess.observe(this) {
             disLoading()
             // Other screens are told through the history-refresh event before this list reruns its
             // search.
             EventBus.getDefault().post(MessageEventHistoryUpDataTip())
-            showToast("配送已取消")
-            initViewData()
+            toastAndSearch("配送已取消")
         }
         mViewModel.cancelOrderDto.onError.observe(this) {
             disLoading()
@@ -161,11 +166,14 @@
             disLoading()
             showToast(it.msg)
         }
+    }
+
+    /** Marking the meal of an order as ready. */
+    private fun observeDinnerFinish() {
         mViewModel.dinnerFinish.onStart.observe(this) { showLoading("加载中") }
         mViewModel.dinnerFinish.onSuccess.observe(this) {
             disLoading()
-            showToast("出餐完成")
-            initViewData()
+            toastAndSearch("出餐完成")
         }
         mViewModel.dinnerFinish.onError.observe(this) {
             disLoading()
@@ -195,7 +203,7 @@
     fun onMessageEventChangeOrder(msg: MessageDataOrder) {
         // The search refreshes only when the box holds a keyword; a blank box would query with an
         // empty keyword.
-        if (mDatabind.edtSearch.text.isNotBlank()) initViewData()
+        if (searchKeyword().isNotEmpty()) initViewData()
     }
 
     override fun onDestroy() {
@@ -208,9 +216,37 @@
     fun initViewData() {
         // The keyboard is closed first, so it does not cover the list the results will fill.
         KeyBoardUtil.closeKeyBord(mDatabind.edtSearch, this)
-        // The keyword is trimmed, so "  123 " searches "123". intentIsValid is the only other
-        // argument that differs between calls.
+        // The keyword and intentIsValid are the only arguments that differ between calls.
         mViewModel.orderList("", "", "", "1", 1, "1", "50", "0", intentIsValid, "",
-            mDatabind.edtSearch.text.trim().toString(), null, null, "4")
+            searchKeyword(), null, null, "4")
+    }
+
+    /** The typed text, trimmed: "  123 " searches "123", and a blank box gives an empty keyword. */
+    private fun searchKeyword(): String = mDatabind.edtSearch.text.trim().toString()
+
+    /**
+     * Shows either the list or the message panel, never both. Null and empty orders both clear the
+     * list and show the panel with emptyText.
+     */
+    private fun showOrders(orders: Collection<OrderDetailDto>?, emptyText: String) {
+        // empty is taken from the given orders before setList, not from the adapter afterwards.
+        val empty = orders.isNullOrEmpty()
+        orderDisAdapter.setList(orders)
+        mDatabind.rlOrderEmpty.visibility = visibleIf(empty)
+        mDatabind.rvHistoryOrderList.visibility = visibleIf(!empty)
+        if (empty) mDatabind.txtErrorMsg.text = emptyText
+    }
+
+    /**
+     * Confirms a row action, then reruns the search so the list shows its effect. Dismissing the
+     * loading is left to the observer, as not every action shows one.
+     */
+    private fun toastAndSearch(text: String) {
+        showToast(text)
+        initViewData()
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 }
